The circle-area body takes its start and end times only as raw byte arrays. Callers have to build the six BCD bytes YYMMDDhhmmss by hand. Nothing checks that the arrays match the declared six-byte length, and the arrays are kept by reference, so a caller that reuses its buffer silently changes the message. There is also no way to read a stored time back as a date.

The class should:
- accept and return these times as ordinary date-times;
- reject arrays that are not six bytes;
- stop sharing the caller's arrays.

Existing callers that pass valid six-byte arrays must behave exactly as today.

Right now `qiShiShiJian` and `jieShuShiJian` are plain `byte[]` fields. Each is annotated with `len = 6` and type `Bytes`, and both default to `{1,2,3,4,5,6}`. The nine-argument constructor assigns whatever arrays it is handed. Its own comment and the field comment admit two things: the arrays may be of any length, and they are kept by reference, so the caller must not reuse them.

The annotation promises six bytes on the wire. A four-byte or eight-byte array therefore probably either breaks serialisation or produces a body with a shifted layout. Either way the fault shows up far from the constructor that let it in.

These two fields are really timestamps in BCD YYMMDDhhmmss form. The arrays the program builds look like `{0x25, 1, 1, 8, 0, 0}`. That array is only meaningful as 25-01-01 08:00:00, once each byte is read as two decimal digits. Every caller has to know that encoding and hand-roll it. Nothing in the class turns the bytes back into a time for display or comparison.

The need is one piece of functionality, owned by this class because it is the one that knows the field layout:
- real date-time input and output for the two time fields;
- enforcement of the six-byte contract at the constructor;
- a private copy of the bytes.

I do not want to change the field types themselves. The annotation-driven encoder probably reads the public `byte[]` fields reflectively, and the wire format must not move. So the fields stay as they are and the conversion happens around them.

For input I am adding a second constructor. It mirrors the nine-argument one but takes two `LocalDateTime` values. It converts each to six BCD bytes and delegates through `this(...)`, so the byte-array path stays the single place where fields are assigned.

For output I considered `getQiShiShiJian()`-style getters. I prefer `qiShiShiJianAsTime()` and `jieShuShiJianAsTime()`. Bean-style getters with the field names could be picked up by JSON or bean tooling as properties that shadow the byte fields, and the `AsTime` names avoid that. A `java.time.LocalDateTime` import is needed for all of this.

The encoding itself:
- Only years 2000 to 2099 fit in two BCD digits, so `toBcdTime` rejects anything outside that range with an `IllegalArgumentException` rather than silently wrapping.
- Month, day, hour, minute and second are already bounded by `LocalDateTime`. Each one fits in a byte as `(v / 10) << 4 | v % 10`.
- Nanoseconds are simply dropped, which the constructor comment says.

Decoding does the reverse. It checks each nibble and throws `IllegalArgumentException` naming the index if either nibble is above 9. It then builds `LocalDateTime.of(2000 + yy, ...)`. If the digits are BCD but not a real date, for example month 00, `LocalDateTime.of` throws a `DateTimeException`. I document that rather than invent a fallback. An all-zero array therefore does not decode.

The existing constructor now routes both arrays through `checkTime`:
- A null array, or one whose length is not exactly 6, throws `IllegalArgumentException` with the field name.
- Otherwise it returns `time.clone()`, so the object no longer aliases the caller's buffer.

Two comments become false and must be rewritten. The constructor comment about keeping arrays by reference now says they are copied and must be six bytes. The field comment saying the constructor may install arrays of any length now says the constructors accept only six-byte values, and that direct assignment to the public fields is still unchecked. The accessors go through the same length check, so a wrong-length array assigned directly is reported when read as a time.

Some behaviour does change, and only where the task asks for it:
- A caller that used to pass a short or long array now gets an exception at construction. That is the point.
- A caller that passed `null` for both arrays with literal `null` arguments would now hit an ambiguity between the two constructors at compile time. It would also be rejected at run time by the length check.

The existing test builds `new Table8600(1, 2, 3, 4, 5, new byte[]{0x25, 1, 1, 8, 0, 0}, new byte[]{0x25, 1, 2, 8, 0, 0}, 80, 10)`. Those are six-byte arrays, so it still compiles against the byte-array constructor. It stores equal contents, now as copies, and its `toString` output is unchanged because `Arrays.toString` prints contents, not identity.

Two worked examples:
- Today, `qiShiShiJian = {0x25,1,1,8,0,0}` can only be printed as `[37, 1, 1, 8, 0, 0]`. With the change, `qiShiShiJianAsTime()` returns 2025-01-01T08:00. Passing `LocalDateTime.of(2025, 1, 1, 8, 0)` to the new constructor stores exactly `{0x25,0x01,0x01,0x08,0x00,0x00}`, the same bytes the test spells out by hand.
- The default `{1,2,3,4,5,6}` decodes to 2001-02-03T04:05:06.
- An input of `new byte[]{0x25,1,1}` is accepted today and throws `IllegalArgumentException("qiShiShiJian must be 6 bytes")` after the change.

Tests should pin down:
- the round trip from `LocalDateTime` to bytes and back;
- the exact bytes for the 2025-01-01T08:00 case;
- rejection of 1999 and 2100;
- rejection of a five-byte array and of a byte like 0x1A on read;
- that mutating the caller's array after construction leaves the object's `toString` unchanged.

@@ -5,6 +5,7 @@
  */
 package com.altator.navigator.service808.order;
 
+import java.time.LocalDateTime;
 import java.util.Arrays;
 
 public class Table8600 extends BaseOrderBody {
@@ -29,8 +30,8 @@
     public int banJing = 0;
 
     /**
-     * Both arrays start as six bytes to match len = 6; the constructor may replace them with
-     * arrays of any length.
+     * Both arrays hold a BCD time YYMMDDhhmmss and start as six bytes to match len = 6; the
+     * constructors only accept six-byte values. Direct assignment to the fields is not checked.
      */
     @BlbFleid.property(order = 5, len = 6, type = BlbFleid.FleidTypes.Bytes)
     public byte[] qiShiShiJian = {1,2,3,4,5,6};
@@ -50,8 +51,10 @@
     }
 
     /**
-     * Parameters follow the annotation order. The arrays are kept by reference, not copied, so the
-     * caller should not reuse them afterwards.
+     * Parameters follow the annotation order. Both arrays must be exactly six bytes long and are
+     * copied, so the caller may reuse them afterwards.
+     *
+     * @throws IllegalArgumentException if either array is null or not six bytes long
      */
     public Table8600(
             int quYuId,
@@ -70,13 +73,83 @@
         this.zhongXinDianWeiDu = zhongXinDianWeiDu;
         this.zhongXinDianJingDu = zhongXinDianJingDu;
         this.banJing = banJing;
-        this.qiShiShiJian  = qiShiShiJian;
-        this.jieShuShiJian = jieShuShiJian;
+        this.qiShiShiJian  = checkTime(qiShiShiJian, "qiShiShiJian");
+        this.jieShuShiJian = checkTime(jieShuShiJian, "jieShuShiJian");
         this.zuiGaoSuDu = zuiGaoSuDu;
         this.chaoSuChiXuShiJian = chaoSuChiXuShiJian;
     }
 
+    /**
+     * Same as the nine-argument constructor, but takes the start and end times as date-times and
+     * stores them as BCD YYMMDDhhmmss. Only years 2000 to 2099 fit; fractions of a second are dropped.
+     *
+     * @throws IllegalArgumentException if either time is null or its year lies outside 2000 to 2099
+     */
+    public Table8600(
+            int quYuId,
+            int quYuShuXing,
+            int zhongXinDianWeiDu,
+            int zhongXinDianJingDu,
+            int banJing,
+            LocalDateTime qiShiShiJian,
+            LocalDateTime jieShuShiJian,
+            int zuiGaoSuDu,
+            int chaoSuChiXuShiJian
+    ) {
+        this(quYuId, quYuShuXing, zhongXinDianWeiDu, zhongXinDianJingDu, banJing,
+                toBcdTime(qiShiShiJian, "qiShiShiJian"), toBcdTime(jieShuShiJian, "jieShuShiJian"),
+                zuiGaoSuDu, chaoSuChiXuShiJian);
+    }
 
+
+
+    /**
+     * Reads qiShiShiJian (or, below, jieShuShiJian) as a BCD time YYMMDDhhmmss in 2000 to 2099.
+     *
+     * @throws IllegalArgumentException if the array is not six bytes long or holds a non-BCD digit
+     * @throws java.time.DateTimeException if the digits do not form a valid date and time
+     */
+    public LocalDateTime qiShiShiJianAsTime() {
+        return fromBcdTime(qiShiShiJian, "qiShiShiJian");
+    }
+
+    public LocalDateTime jieShuShiJianAsTime() {
+        return fromBcdTime(jieShuShiJian, "jieShuShiJian");
+    }
+
+    private static byte[] checkTime(byte[] time, String name) {
+        if (time == null || time.length != 6) {
+            throw new IllegalArgumentException(name + " must be 6 bytes");
+        }
+        return time.clone();
+    }
+
+    private static byte[] toBcdTime(LocalDateTime time, String name) {
+        if (time == null || time.getYear() < 2000 || time.getYear() > 2099) {
+            throw new IllegalArgumentException(name + " must be a time in the years 2000 to 2099");
+        }
+        int[] parts = {time.getYear() - 2000, time.getMonthValue(), time.getDayOfMonth(),
+                time.getHour(), time.getMinute(), time.getSecond()};
+        byte[] bcd = new byte[6];
+        for (int i = 0; i < 6; i++) {
+            bcd[i] = (byte) (((parts[i] / 10) << 4) | (parts[i] % 10));
+        }
+        return bcd;
+    }
+
+    private static LocalDateTime fromBcdTime(byte[] bcd, String name) {
+        checkTime(bcd, name);
+        int[] parts = new int[6];
+        for (int i = 0; i < 6; i++) {
+            int high = (bcd[i] >> 4) & 0x0F;
+            int low = bcd[i] & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalArgumentException(name + " holds a non-BCD byte at index " + i);
+            }
+            parts[i] = high * 10 + low;
+        }
+        return LocalDateTime.of(2000 + parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]);
+    }
 
     @Override
     public String toString() {
